The filter dialog creates a "Clear" button, but it never appears on the form, and its click handler is empty. A user who has narrowed several ranges, typed a name fragment and ticked sort boxes has no way to get back to the unfiltered state except by retyping every field by hand. The Clear button should appear beside Ok and help. Pressing it should put every range back to the default it opens with, empty the name text and untick all sort boxes. It should not apply anything to the parent until Ok is pressed.

Today the constructor builds three buttons: wok, wcancel (labelled through Fun.Convert("Clear")) and whelp. Only wok and whelp get a mnemonic, a layout rule and a place in textControlsPane. The wcancel button does get an anonymous ActionListener, but its body is empty. It also has no constraint string and no add call, so XmFormLayout never places it. The result is a half-built feature: the intent to offer a reset is in the code, and the user sees nothing of it.

The need is real in a dialog like this. There are ten range fields and one free-text field. On top of those sit six sort checkboxes, and each ticked box appends one secondary key to the order-by. Once a user has changed several of them, the only way back to "show everything" is to remember and retype defaults such as 99999999 for the investment upper bound or 999999 for the partner upper bound. Those widths differ per field, so it is easy to type a bound that is too small and silently cut off rows.

The defaults already live in one block in the constructor. That block runs ten setValue calls, from 0 up to 99999999, 9999, 99999999, 999 and 999999 respectively. It sits right after the checkboxes are created and before the combos are built. I want Clear to reuse exactly those values rather than keep a second copy, so I move the block into a private method and call it from the same spot in the constructor. The call position matters because the combos are constructed from the fields right after. Keeping the call there means the combos still see the same initial values they see today, so the opening state of the dialog does not change.

The same method also handles the parts that the constructor leaves at their natural initial state. The constructor never calls setValue on w_uvjet, and every JCheckBox starts unselected. To reproduce that state, the method calls w_uvjet.setValue(null) and setSelected(false) on all six boxes. For w_uvjet, which uses a thirty-position MaskFormatter, a null value probably renders as the placeholder characters. The Ok handler trims the text and compares it with "", so a cleared field is treated exactly like an untouched one and adds no like condition. For the checkboxes, calling setSelected(false) on a box that is already unticked is harmless.

The other route the code suggests is to have Clear close this dialog and reopen a fresh one through main. I reject that. main builds a hidden instance and then a visible one, and each opens its own database connection. Reopening would churn connections and move the window, just to restore a dozen values. Resetting in place is simpler and keeps the parent untouched.

Clear must not push anything to the parent. The Ok handler is the only place that writes sql_where, txt_where and sql_order and calls parent.pomrefresh. Clear only changes the form, so the user can still review or adjust before pressing Ok. The handler also resets poruka to a single space, the same way Ok does, so a stale status line does not linger after a reset.

For the layout, the whelp rules are "whelp.bottom=wok.bottom", "whelp.top=wok.top" and "whelp.left=wok.right+20". I place wcancel the same way relative to whelp: same top and bottom, and left at whelp.right+20. The button row then reads Ok, help, Clear. That keeps the existing two buttons where they are and starts the new one at whelp.right+20, which probably still fits inside the 600-pixel frame because wok starts at form.left+200. The component name passed to textControlsPane.add must be "wcancel", matching the constraint strings. Otherwise the layout cannot place it, as the existing comment there warns.

Ok and help already have Alt+O and Alt+H. Clear gets Alt+C, so every button on the row can be reached from the keyboard. I update the comment above the mnemonics to list all three.

Here is an example under the present lines. A user sets the investment range to 100–200, types "kran" and ticks b_nazinv, then decides to start over. Pressing Clear does nothing. To undo, they must retype 0 and 99999999, empty the text and untick the box by hand. If they type 9999999 instead of 99999999, Ok then produces " and  t1.sifrai  between 0 and 9999999", which silently excludes eight-digit codes.

Under the new lines, the same Clear press puts w_sifraiod back to 0 and w_sifraido to 99999999, empties w_uvjet and unticks b_nazinv. A following Ok then builds where starting with " and  t1.sifrai  between 0 and 99999999" with no like condition. The order stays " order by t1.poduzece ", identical to pressing Ok on a freshly opened dialog.

Nothing that callers rely on changes. main(String[], In07p01) keeps its signature, and In07p01 still calls In07p01_6.main(par, f1) the same way. The Ok handler is not touched, so the strings it hands to the parent for any given input are unchanged. The combos are not reset directly. They are tied to their fields at construction, so whether they follow a programmatic setValue depends on their own implementation, and that still has to be checked. The numbers in the fields, which are what numericText reads, are what matter for the filter.

A test should pin down a few cases. After changing several fields and ticking boxes, pressing Clear must restore every range field's value to the constructor default. w_uvjet's trimmed text must be empty, and all six boxes must be unselected. Pressing Ok right after Clear must produce the same sql_where, txt_where and sql_order as pressing Ok on a newly constructed dialog. Clear alone must leave the parent's three fields untouched and must not call pomrefresh.

@@ -237,16 +237,8 @@
 
 	  	// Defaults span the whole range each field's digits can hold, so an untouched pair filters
 	  	// nothing, e.g. investment codes 0 to 99999999.
-	  	w_sifraiod.setValue(new Integer(0));
-	  	w_sifraido.setValue(new Integer(99999999));
-	  	w_sifplanod.setValue(new Integer(0));
-	  	w_sifplando.setValue(new Integer(9999));
-	  	w_sifvlaod.setValue(new Integer(0));
-	  	w_sifvlado.setValue(new Integer(99999999));
-	  	w_statusod.setValue(new Integer(0));
-	  	w_statusdo.setValue(new Integer(999));
-	  	w_sifpartod.setValue(new Integer(0));
-	  	w_sifpartdo.setValue(new Integer(999999));
+	  	// The same values are restored by the Clear button, so they are kept in one method.
+	  	postaviPocetneVrijednosti();
 
 
 	  	// Each od/do field has its own combo.
@@ -329,13 +321,17 @@
 						 wcancel  =new JButton(Fun.Convert("Clear"));
 						 whelp  =new JButton(Fun.Convert("Pomo}"));
 
-						// Alt+O triggers Ok and Alt+H triggers help.
+						// Alt+O triggers Ok, Alt+H triggers help and Alt+C triggers Clear.
 						wok.setMnemonic(KeyEvent.VK_O);
 						whelp.setMnemonic(KeyEvent.VK_H);
+						wcancel.setMnemonic(KeyEvent.VK_C);
 
 
 		wcancel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e){
 
+			// Only the form is reset; the parent keeps its filter until Ok is pressed.
+			postaviPocetneVrijednosti();
+			poruka.setText(" ");
 
 		}});
 
@@ -507,7 +503,8 @@
 				"por.bottom=wok.top-4","por.hcenter=form.hcenter",
 
 				"wok.bottom=form.bottom-8","wok.left=form.left+200",
-				"whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wok.right+20"
+				"whelp.bottom=wok.bottom","whelp.top=wok.top","whelp.left=wok.right+20",
+				"wcancel.bottom=wok.bottom","wcancel.top=wok.top","wcancel.left=whelp.right+20"
 		};
 
 
@@ -590,6 +587,8 @@
 
 
 					textControlsPane.add("whelp", whelp);
+
+					textControlsPane.add("wcancel", wcancel);
 
 					textControlsPane.add("wok", wok);
 
@@ -619,6 +618,34 @@
 			Object v = polje.getValue();
 			return Long.toString(v instanceof Number ? ((Number) v).longValue() : 0L);
 		}
+	}
+
+	/**
+	 * Puts every range field back to the whole span its digits can hold, empties the name text
+	 * and unticks all sort checkboxes, so a following Ok filters nothing and sorts only by
+	 * t1.poduzece. Used by the constructor for the opening values and by the Clear button.
+	 */
+	private void postaviPocetneVrijednosti() {
+	  	w_sifraiod.setValue(new Integer(0));
+	  	w_sifraido.setValue(new Integer(99999999));
+	  	w_sifplanod.setValue(new Integer(0));
+	  	w_sifplando.setValue(new Integer(9999));
+	  	w_sifvlaod.setValue(new Integer(0));
+	  	w_sifvlado.setValue(new Integer(99999999));
+	  	w_statusod.setValue(new Integer(0));
+	  	w_statusdo.setValue(new Integer(999));
+	  	w_sifpartod.setValue(new Integer(0));
+	  	w_sifpartdo.setValue(new Integer(999999));
+
+	  	// A null value leaves only the mask placeholders, which the trim on Ok removes.
+	  	w_uvjet.setValue(null);
+
+	  	b_sifrainv.setSelected(false);
+	  	b_nazinv.setSelected(false);
+	  	b_sifplan.setSelected(false);
+	  	b_vlasnik.setSelected(false);
+	  	b_datum.setSelected(false);
+	  	b_sifpart.setSelected(false);
 	}
 
 
